The character screen can preview what a tier change would do to a sword spirit's stats, but nothing can preview a level change. The only way to learn what a unit's max HP, attack, defense or agility would be at a higher level is to actually level it, because the growth arithmetic exists only inside the code that applies it. Add read-only level previews that give these four stats at a target level without touching the unit. They must follow the real leveling rules exactly: the 99 cap, no growth once at 99, and no change for targets at or below the current level.

The unit already has a family of tier previews, vitalityAtTier, magicAtTier, baseAttackAtTier, baseDefenseAtTier and baseAgilityAtTier. Each takes the difference between a target tier and the stored tier, multiplies it by the template growth, and adds it to the current value without changing state. The character screen calls them with a target tier of 1. Leveling has nothing like them. The only code that knows how a level changes the combat stats is addLevelGains, and it writes straight into maxHp, hp, attack, defense and agility.

That leaves a caller with two bad options. It can copy the three gain formulas and keep them in step by hand. Or it can clone a unit, call setLevel on the clone and read the result, which also moves exp and expNeeded through the loop and overwrites hp. countLevelUps already shows the file's own answer to "what would happen without doing it": replay the same arithmetic on local copies. I want the same for stats.

The growth per level in addLevelGains is made of three expressions. maxHp grows by newLevel + hpGrowth - newLevel / 2. attack and defense both grow by 1 + newLevel / attackGrowth + 20. agility grows by 1 + newLevel / agilityGrowth + 10. If the previews copy these expressions, the two copies will drift the first time someone tunes a number. So I will move each expression into a small private helper, hpGainAt, attackGainAt and agilityGainAt. addLevelGains and the previews will both call them. addLevelGains keeps its exact behaviour: it still sets hp to the new maxHp and still adds the same gain to attack and to defense. Its comments describing the formulas stay true, because the formulas are unchanged and only live one call away.

The public previews are maxHpAtLevel, attackAtLevel, defenseAtLevel and agilityAtLevel, each taking a target level. Each starts from the current field and adds the per-level gain for every level from level + 1 up to an upper bound. I am naming them after the tier previews so the pair reads the same on the character screen. I am not adding an hp preview, because a level-up always sets hp to the new maximum, so that would just be maxHpAtLevel again.

The upper bound is what has to mirror setLevel most carefully, so I am putting it in one private method, previewLevelCap. setLevel first checks isMaxLevel against the level held before the call. At 99 or above it pins the full-level state and grants nothing, so the cap returns the current level and the preview loop does not run. Below 99, setLevel's loop runs from 1 to (level > 99 ? 99 : level) - oldLevel, which means gains for every level up to the target clamped to 99. The cap therefore returns newLevel, clamped to 99.

A target at or below the current level gives a bound no greater than level. The loop that starts at level + 1 then runs zero times, and the preview returns the current value. That matches setLevel, whose loop also skips in that case and grants nothing. setLevel does lower the stored level there, but the stats are untouched, and stats are what the previews report.

The level-1 branch of setLevel needs no special case. With the unit at level 1 and a target of 1, setLevel takes the branch that resets exp and expNeeded and grants no gains. The preview loop would run from 2 to 1, so it runs zero times and also grants nothing. Any target above 1 goes through setLevel's loop from oldLevel + 1, which is exactly where the preview starts.

Here is a worked example. A unit at level 1 has maxHp 100, template hpGrowth 10, attackGrowth 5 and agilityGrowth 4. Today, the only way to learn its level-3 stats is setLevel(3). That call grants level 2 (HP 2 + 10 - 1 = 11, attack and defense 1 + 0 + 20 = 21 each, agility 1 + 0 + 10 = 11) and then level 3 (HP 3 + 10 - 1 = 12, attack and defense 21, agility 11). It ends with maxHp 123, attack and defense each 42 higher, and agility 22 higher. It also walks exp to -11 and then clamps it to 0, and it sets expNeeded to 12. With the new methods, maxHpAtLevel(3) returns 123, attackAtLevel(3) and defenseAtLevel(3) return the current values plus 42, and agilityAtLevel(3) returns the current value plus 22. level, exp, expNeeded and hp stay as they were.

A second example covers the cap. At level 98, a call to maxHpAtLevel(150) adds only the level-99 gain, because the bound clamps to 99. That is what setLevel(150) would grant before it caps level at 99. For a unit already at 99, every preview returns the current value whatever the target, just as setLevel grants nothing there.

Growth is driven by division, so a template with attackGrowth or agilityGrowth of zero makes addLevelGains throw ArithmeticException. The previews use the same helpers and throw in the same way, but only when there is at least one level to walk. A preview for the current level, or any preview on a maxed unit, never divides. I think that is the right trade. Hiding the divide-by-zero in the preview would make it disagree with the real level-up on exactly the templates where the real level-up fails.

The header comment at the top and the class Javadoc both describe what the unit offers. I will add a sentence to each saying that level previews exist and change no state. That keeps the overview honest next to the existing lines about countLevelUps and the tier stats.

Nothing any caller uses changes. addLevelGains keeps its signature and results, and setLevel, advanceTier, countLevelUps and the tier previews are untouched. The new public methods are additions only. Saved data is unaffected, since the save path only reads exp and rebuilds units from templates.

A test should pin three things. First, for a fresh unit and several targets, each preview equals the matching field after setLevel on a second fresh unit from the same template. Second, calling a preview leaves level, exp, expNeeded, hp, maxHp, attack, defense and agility unchanged. Third, the boundaries: a target equal to or below the current level returns the current values, a target above 99 from level 98 adds exactly one level's gain, and a unit at 99 returns its current values for any target.

@@ -4,7 +4,9 @@
  * from the template before any growth. Leveling walks each new level through expForLevel and
  * addLevelGains while moving exp against expNeeded, and countLevelUps replays the same
  * arithmetic without changing state. Tier stats are either recomputed from template values by
- * setTier or raised by one growth step per advanceTier call.
+ * setTier or raised by one growth step per advanceTier call. Level previews walk the same
+ * per-level gains as addLevelGains from the current level, with setLevel's bounds, without
+ * changing state.
  */
 package unnamed;
 
@@ -14,6 +16,9 @@
  * 核心数值：HP、法力、攻击力、防御力、敏捷度。
  * 等级上限为 {@code 99}，可通过 {@link #setLevel(int)} 设置；转职阶段上限为 {@code 3}。
  * 属性数值基于 NpcSpec 初始值，支持等级成长和转职成长。
+ * <p>
+ * 可通过 {@link #maxHpAtLevel(int)}、{@link #attackAtLevel(int)}、{@link #defenseAtLevel(int)}
+ * 和 {@link #agilityAtLevel(int)} 预览升级后的属性，不改变实际状态。
  */
 public class EnemyUnit {
 
@@ -236,6 +241,69 @@
     }
 
     /**
+     * 计算升到目标等级后的最大 HP，不改变实际状态。
+     * <p>
+     * 与 {@link #setLevel(int)} 相同：已达 99 级时不再成长，目标等级超过 99 时按 99 计算，
+     * 目标等级不高于当前等级时返回当前值。
+     *
+     * @param newLevel 目标等级
+     * @return 该等级的最大 HP
+     */
+    public int maxHpAtLevel(int newLevel) {
+        int result = maxHp;
+        int end = previewLevelCap(newLevel);
+        for (int lvl = level + 1; lvl <= end; lvl++) {
+            result += hpGainAt(lvl);
+        }
+        return result;
+    }
+
+    /**
+     * 计算升到目标等级后的攻击力，不改变实际状态。边界与 {@link #maxHpAtLevel(int)} 相同。
+     *
+     * @param newLevel 目标等级
+     * @return 该等级的攻击力
+     */
+    public int attackAtLevel(int newLevel) {
+        int result = attack;
+        int end = previewLevelCap(newLevel);
+        for (int lvl = level + 1; lvl <= end; lvl++) {
+            result += attackGainAt(lvl);
+        }
+        return result;
+    }
+
+    /**
+     * 计算升到目标等级后的防御力，不改变实际状态。防御力与攻击力每级增加相同数值。
+     *
+     * @param newLevel 目标等级
+     * @return 该等级的防御力
+     */
+    public int defenseAtLevel(int newLevel) {
+        int result = defense;
+        int end = previewLevelCap(newLevel);
+        for (int lvl = level + 1; lvl <= end; lvl++) {
+            result += attackGainAt(lvl);
+        }
+        return result;
+    }
+
+    /**
+     * 计算升到目标等级后的敏捷度，不改变实际状态。边界与 {@link #maxHpAtLevel(int)} 相同。
+     *
+     * @param newLevel 目标等级
+     * @return 该等级的敏捷度
+     */
+    public int agilityAtLevel(int newLevel) {
+        int result = agility;
+        int end = previewLevelCap(newLevel);
+        for (int lvl = level + 1; lvl <= end; lvl++) {
+            result += agilityGainAt(lvl);
+        }
+        return result;
+    }
+
+    /**
      * 设置等级。
      * <ul>
      *   <li>已达 99 级时固定为满级状态并返回</li>
@@ -315,16 +383,46 @@
     public void addLevelGains(int newLevel) {
         // maxHp grows by newLevel + hpGrowth - newLevel/2 and hp is set to the new maximum;
         // newLevel 2 with hpGrowth 10 adds 11.
-        hp = maxHp += newLevel + spirit.hpGrowth - newLevel / 2;
+        hp = maxHp += hpGainAt(newLevel);
 
         // attackGrowth and agilityGrowth are divisors, so a zero value throws ArithmeticException;
         // attackGrowth 5 at level 12 gives 1 + 2 + 20 = 23 to both attack and defense.
-        int attackGain = 1 + (newLevel / spirit.attackGrowth) + 20;
+        int attackGain = attackGainAt(newLevel);
         attack += attackGain;
         defense += attackGain;
 
-        int agilityGain = 1 + (newLevel / spirit.agilityGrowth) + 10;
+        int agilityGain = agilityGainAt(newLevel);
         agility += agilityGain;
+    }
+
+    /**
+     * 某一级的最大 HP 增量，升级和预览共用。
+     *
+     * @param lvl 新达到的等级
+     * @return 最大 HP 增量
+     */
+    private int hpGainAt(int lvl) {
+        return lvl + spirit.hpGrowth - lvl / 2;
+    }
+
+    /**
+     * 某一级的攻击力（及防御力）增量，升级和预览共用。
+     *
+     * @param lvl 新达到的等级
+     * @return 攻击力增量
+     */
+    private int attackGainAt(int lvl) {
+        return 1 + (lvl / spirit.attackGrowth) + 20;
+    }
+
+    /**
+     * 某一级的敏捷度增量，升级和预览共用。
+     *
+     * @param lvl 新达到的等级
+     * @return 敏捷度增量
+     */
+    private int agilityGainAt(int lvl) {
+        return 1 + (lvl / spirit.agilityGrowth) + 10;
     }
 
     /**
@@ -419,6 +517,14 @@
      * @param lvl 要查询的等级
      * @return 该等级的经验上限
      */
+    private int previewLevelCap(int newLevel) {
+        // Mirrors setLevel: at 99 nothing grows, otherwise gains run up to newLevel capped at 99.
+        if (isMaxLevel()) {
+            return level;
+        }
+        return newLevel > 99 ? 99 : newLevel;
+    }
+
     private int expForLevel(int lvl) {
         // Bands: levels up to 9 give 3, 10 to 29 give 30, 30 to 49 give 300, 50 to 69 give 3000,
         // 70 and above 7000; callers add the square of the level.
